The main screen forgets which bottom-bar tab the user was on. Whenever its view is rebuilt, it opens home, even if Plan, Record, Crew or Challenge was showing. The highlighted tab can also be wrong: going back from one tab's screen to another leaves the highlight on the tab just left.

A rebuilt view should return to the tab that was showing, including after the fragment's saved state is restored, and the highlight should follow whichever of those four screens is showing. Home and all other screens should behave as they do now, and tab clicks should too.

The setup code for the bottom bar finds the nav host, takes its controller and then calls navigate with R.id.navigationHome, unconditionally. The comment beside it says as much: this runs on every onCreateView, so a recreated view always starts on home. That is right for the first entry. It is wrong for someone who was on the Record tab when the view was torn down, because nothing in the fragment records which tab was showing.

The second half of the problem is the highlight. The place that explicitly marks a bar item as checked is navigateTo, and it does so for the id it is given. A tap on the bar also selects its item, because the click listener returns true. A move that goes through neither, such as a pop of the controller's back stack, has no code in these lines that brings the bar along.

Both come from the same gap: the fragment acts on requests to navigate, but never learns where the controller ended up. So I want one piece of state, the tab whose screen is showing, and I want it fed by the controller itself. NavController already offers a destination-changed listener, which fires for forward navigation and for pops alike, and which reports the current destination as soon as it is registered.

The obvious smaller alternative is to store the id inside navigateTo. I reject it because it records intentions rather than results. If the user opens Plan, then Record, then goes back, navigateTo last saw Record, so a rebuilt view would reopen a screen the user has already left. The same approach would also do nothing for the highlight, so I would need a second mechanism anyway.

Matching a destination to a bar item relies on the two sharing an id. navigateTo already depends on this for the four tabs: it passes the same menuId to findItem and to navigate. Those ids are probably the destination ids themselves and not navigation actions, which is worth confirming in the graph. If one were an action, the listener would not recognise the destination and that tab would simply fall back to home.

The four tabs are currently written out twice, once as a chain of comparisons in navigateTo and once as four near-identical branches in the click listener. Restoring and tracking would need that knowledge a third and fourth time. I therefore put it in one private enum that pairs each menu id with its fragment class. The click listener then asks whether the tab's class matches the current fragment and forwards to onMenuClick only if it does not, which is the test each branch makes today. An id outside the four still forwards nothing, and the listener still returns true.

For the start destination, take a user on Record whose view is rebuilt. Today the controller is told to go to R.id.navigationHome and the user lands on home. With the new lines the remembered tab is RECORD, so startId is MenuEnum.RECORD.layout. If the controller's current destination is already that id, no navigation happens at all; otherwise it navigates there. On first entry the remembered tab is null, startId is R.id.navigationHome, and the navigate call is made just as it is now.

The check on the current destination matters because the nav host keeps its own back stack and probably has Record on top again by the time this code runs. Navigating blindly would stack a second Record over the first, and one press of back would appear to do nothing. I apply the check only to a remembered tab. The home path keeps its unconditional navigate, so its back stack does not change.

For the highlight, take Plan, then Record, then back. Today navigateTo checks the Record item, the pop does not touch the bar from here, and Record stays highlighted over the Plan screen. With the listener, the pop reports the id of Plan, the remembered tab becomes PLAN and the Plan item is checked. navigateTo keeps marking the item before it navigates, as it does today; marking it again from the listener is harmless.

When the destination is not one of the four, the remembered tab becomes null and the bar is left alone. That means a rebuild on home, or on a detail screen opened from a tab, still goes to home as now. I considered keeping the last tab in the detail case, but that would push the tab over a screen the user never left, and deciding that is a separate question. Callers such as the stretching test, which passes an intro id to navigateTo, get the same plain navigate call.

The remembered tab has to survive two kinds of rebuild. If only the view goes away, a field on the fragment is enough. If the fragment itself is recreated, the value has to travel in saved state, so I write it in onSaveInstanceState and read it in onCreate. I prefer onCreate to onCreateView because it runs once per instance, so an old bundle can never overwrite a newer value. I store the enum name and not the resource id, since ids can shift between builds; a name that matches nothing gives null, and so home.

The listener touches the bar, so its lifetime must match the view's. I register it after the start navigation, which means the first report already describes the right screen and cannot wipe the remembered tab before it has been used. I remove it in onDestroyView, because the same controller may outlive a view and would otherwise be given the listener again each time. The push handling still runs last in setup, so if it moves to another screen, the listener sees that too.

One thing outside this class needs checking. MainActivity obtains the fragment through TrainingFragment.newInstance(). If it does that again after being recreated, and does not keep the fragment the framework restored, the saved tab goes with the discarded instance and the user still sees home. The case where only the view is rebuilt does not depend on this.

Tests should pin down the following. With Record showing, recreating the fragment ends on the Record destination with the Record item checked and no duplicate entry on the back stack. Going from Plan to Record and back leaves Plan checked. A first launch, and a rebuild from a screen that is not a tab, both end on home. Tapping the tab already showing does not reach onMenuClick, while tapping a different one reaches it once with that item's id.

@@ -5,6 +5,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.get
+import androidx.fragment.app.Fragment
 import androidx.navigation.NavController
 import androidx.navigation.fragment.NavHostFragment
 import com.lorrario.rundayfree.R
@@ -28,12 +29,32 @@
     val _binding: FragmentMainBinding get() = binding!!
     private var navController: NavController? = null
 
+    /**
+     * The bottom-bar tab whose screen is showing, or null on home and on any other screen. It
+     * outlives the view, so a recreated view can return to the same tab.
+     */
+    private var selectedTab: MainTab? = null
+
+    // Registered only while there is a view, because it marks items in the bar.
+    private val destinationListener =
+        NavController.OnDestinationChangedListener { _, destination, _ ->
+            onDestinationShown(destination.id)
+        }
+
     override fun usesAsyncLoad(): Boolean = false
     override fun isStatusBarVisible(): Boolean = false
 
     override fun isBottomBarVisible(): Boolean = false
 
     override fun isAppBarVisible(): Boolean = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // An unknown or missing name gives null, which means home.
+        val savedName = savedInstanceState?.getString(KEY_SELECTED_TAB)
+        selectedTab = MainTab.values().firstOrNull { it.name == savedName }
+    }
+
     override fun initViews(
         view: View?,
         savedInstanceState: Bundle?,
@@ -64,7 +85,20 @@
         return _binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_TAB, selectedTab?.name)
+    }
+
+    override fun onDestroyView() {
+        // The controller can outlive this view, and the next view registers the listener again.
+        navController?.removeOnDestinationChangedListener(destinationListener)
+        super.onDestroyView()
+    }
+
     companion object {
+        private const val KEY_SELECTED_TAB = "selectedTab"
+
         fun newInstance() = TrainingFragment()
     }
 
@@ -84,17 +118,9 @@
      * @param menuId 이동할 메뉴의 아이템 ID (예: MenuEnum.PLAN.layout)
      */
     fun navigateTo(menuId: Int) {
-        // Only these four ids are items in the bottom menu. For any other id findItem would return
-        // null, so marking it checked would throw. Other destinations are navigated to without
-        // touching the bar.
-        if (menuId == MenuEnum.PLAN.layout ||
-            menuId == MenuEnum.RECORD.layout ||
-            menuId == MenuEnum.CHALLENGE.layout ||
-            menuId == MenuEnum.CREW.layout
-        ) {
-            // 하단 바에 있는 메뉴면 선택 상태로 표시
-            _binding.navMain.menu.findItem(menuId).isChecked = true
-        }
+        // 하단 바에 있는 메뉴면 선택 상태로 표시
+        // Other destinations are navigated to without touching the bar.
+        MainTab.fromMenuId(menuId)?.let { markSelected(it) }
 
         // 실제 Navigation 이동
         navController?.navigate(menuId)
@@ -104,7 +130,7 @@
      * 하단 네비게이션 바 설정 메서드
      * <p>
      * 화면 진입 시 BottomNavigationView의 아이템 텍스트를 세팅하고,
-     * NavController를 통해 초기 화면을 홈으로 지정.
+     * NavController를 통해 초기 화면을 마지막으로 보던 탭(없으면 홈)으로 지정.
      * 또한, 아이템 클릭 리스너를 설정하여 현재 Fragment와 다른 탭이 선택되면
      * MainActivity에 처리를 넘긴다.
      * </p>
@@ -129,13 +155,20 @@
             _binding.navMain.menu[4].title = getFragmentText(1005)
         }
 
-        /* 첫 화면(Initial Fragment)을 홈으로 이동 */
+        /* 첫 화면(Initial Fragment)을 마지막으로 보던 탭, 없으면 홈으로 이동 */
         val navHost: NavHostFragment =
             childFragmentManager.findFragmentById(R.id.navFragmentMain) as NavHostFragment
-        navController = NavHostFragment.findNavController(navHost)
-        // This runs on every onCreateView, so a recreated view always starts on the home
-        // destination.
-        navController?.navigate(R.id.navigationHome)
+        val controller = NavHostFragment.findNavController(navHost)
+        navController = controller
+        // This runs on every onCreateView. The nav host may already be back on the remembered tab,
+        // and navigating again would put a second copy of it on the back stack.
+        val startId = selectedTab?.menuId ?: R.id.navigationHome
+        if (selectedTab == null || controller.currentDestination?.id != startId) {
+            controller.navigate(startId)
+        }
+        // Registering reports the current destination at once, so this has to follow the
+        // navigation above, which still needs the remembered tab.
+        controller.addOnDestinationChangedListener(destinationListener)
 
         /* 탭 항목 클릭 이벤트 처리 */
         _binding.navMain.setOnNavigationItemSelectedListener { menuItem ->
@@ -145,33 +178,12 @@
             val currentFrag = childFragmentManager.fragments[0].childFragmentManager.fragments[0]
 
             /* 탭 클릭 시 현재 Fragment와 다르면 MainActivity에 처리를 넘김 */
-            when (menuItem.itemId) {
-                // A click is forwarded only when the shown fragment differs, so reselecting the
-                // current tab does nothing. The check assumes the nav host's first child holds the
-                // visible fragment.
-                MenuEnum.PLAN.layout -> {
-                    if (currentFrag !is PlanFragment && mainActivityCasted != null) {
-                        mainActivityCasted.onMenuClick(menuItem.itemId)
-                    }
-                }
-
-                MenuEnum.RECORD.layout -> {
-                    if (currentFrag !is RecordFragment && mainActivityCasted != null) {
-                        mainActivityCasted.onMenuClick(menuItem.itemId)
-                    }
-                }
-
-                MenuEnum.CREW.layout -> {
-                    if (currentFrag !is CrewFragment && mainActivityCasted != null) {
-                        mainActivityCasted.onMenuClick(menuItem.itemId)
-                    }
-                }
-
-                MenuEnum.CHALLENGE.layout -> {
-                    if (currentFrag !is ChallengeFragment && mainActivityCasted != null) {
-                        mainActivityCasted.onMenuClick(menuItem.itemId)
-                    }
-                }
+            // A click is forwarded only when the shown fragment differs, so reselecting the
+            // current tab does nothing. The check assumes the nav host's first child holds the
+            // visible fragment.
+            val tab = MainTab.fromMenuId(menuItem.itemId)
+            if (tab != null && !tab.isShownBy(currentFrag) && mainActivityCasted != null) {
+                mainActivityCasted.onMenuClick(menuItem.itemId)
             }
 
             // Returning true lets the item show as selected even when the click was not forwarded,
@@ -182,4 +194,29 @@
         /* 푸시 데이터 초기화 */
         if (mainActivityCasted != null) mainActivityCasted.handleChallengePush()
     }
+
+    /** Remembers the tab now showing and moves the highlight to it, also after going back. */
+    private fun onDestinationShown(destinationId: Int) {
+        val tab = MainTab.fromMenuId(destinationId)
+        selectedTab = tab
+        if (tab != null) markSelected(tab)
+    }
+
+    private fun markSelected(tab: MainTab) {
+        _binding.navMain.menu.findItem(tab.menuId).isChecked = true
+    }
+
+    /** The bottom-bar tabs. A tab's menu item and its destination share one id. */
+    private enum class MainTab(val menuId: Int, private val screen: Class<out Fragment>) {
+        PLAN(MenuEnum.PLAN.layout, PlanFragment::class.java),
+        RECORD(MenuEnum.RECORD.layout, RecordFragment::class.java),
+        CREW(MenuEnum.CREW.layout, CrewFragment::class.java),
+        CHALLENGE(MenuEnum.CHALLENGE.layout, ChallengeFragment::class.java);
+
+        fun isShownBy(fragment: Fragment): Boolean = screen.isInstance(fragment)
+
+        companion object {
+            fun fromMenuId(menuId: Int): MainTab? = values().firstOrNull { it.menuId == menuId }
+        }
+    }
 }
